The sort panel in the demand list dropdown assumes too much about how it is used. Inflating it from a layout leaves the host activity unset, so tapping any sort row crashes after the broadcast. The one-argument constructor casts its context straight to DemandListActivity, so a wrapped context fails at once. setSelectPosition, and the row handler too, crash on any index outside the five sort entries. The panel should handle all of these safely. An out-of-range index should be ignored and the current selection kept. Resetting the tab bar should be skipped when there is no DemandListActivity behind the view.

The panel holds two parallel arrays, sortLabels and sortValues, with five entries each. It turns a row index into a label and a value in two places: the adapter's onItemSelected callback and setSelectPosition. Neither place checks the index. A value below 0, or at or above the length of the arrays, throws ArrayIndexOutOfBoundsException.

setSelectPosition has a worse problem than a plain crash. It assigns selectedPos = position before it reads sortLabels[position]. A call with 5 sets selectedPos to 5 and then throws. If the caller catches the exception, selectedPos no longer agrees with selectedLabel or with the adapter's check mark. The javadoc says only that position "must be 0 to 4". Nothing enforces that.

The second weakness is the activity field. Only the one-argument constructor sets it, and it does so with a bare cast, (DemandListActivity) context. The two AttributeSet constructors, which a layout inflater uses, leave activity null. The item handler then ends with activity.tabExpandView.resetButtonColors(). On an inflated view, a tap on "距离最近" runs the listener if one is set, sends the "sortChange.action" broadcast with typeBy "3" and flg "2", and then throws a NullPointerException. The cast fails differently: a ContextThemeWrapper or any other ContextWrapper around the activity gives a ClassCastException during construction.

Today the demand list builds the panel with new SortTypeView2(DemandListActivity.this) and then calls setSelectPosition(0). That use works, and it has to keep working exactly as it does. The fix only widens what the panel accepts.

For the indices I want one rule in one place. A private isValidPosition checks that position is at least 0 and below both array lengths. Checking both lengths costs nothing. If someone later adds a label and forgets the value, or the reverse, the guard still keeps both lookups in bounds.

In setSelectPosition, an invalid position returns before anything is written. selectedPos, selectedLabel and the adapter's selection all stay as they were. I considered throwing IllegalArgumentException, which would at least give a clearer message than the index error. But it still crashes the screen over an index that has only one sensible outcome, which is to keep what is shown. Clamping to the nearest valid row is worse, because it would pick a sort order nobody asked for. I update the javadoc to say that out-of-range positions are ignored.

In onItemSelected the same guard goes first, before the listener and before the broadcast. An invalid index has no label to hand to the listener and no typeBy to broadcast. Sending the broadcast anyway would make the list reload with a value that does not exist. The adapter probably only reports rows it has drawn, so this case may never happen in practice. It is still the same index into the same arrays, and the guard is one line. A valid index runs exactly as before. The listener branch, the selectedLabel update inside it, and the broadcast extras are unchanged.

For the activity, I move the lookup out of the one-argument constructor and into init, so all three constructors resolve it. Instead of casting, a private findActivity walks the context chain. If the context is a DemandListActivity, it returns it. If it is a ContextWrapper, it moves to getBaseContext() and checks again. It stops at null, at a context that is not a wrapper, or at a wrapper whose base is itself, so the loop cannot spin. When no DemandListActivity is found, activity is null. This needs an import of android.content.ContextWrapper. The old constructor comment goes away with the cast it described, and a short comment in init takes its place.

At the end of the item handler, resetButtonColors is called only when activity is not null. I do not add a guard on tabExpandView itself. The demand list calls tabExpandView.setItemText right after building the panel, so that field is already in place whenever this panel runs inside it. Without a DemandListActivity, a tap still updates the listener and still sends the broadcast. That is all such a host can use, because it has no tab bar to reset.

I also considered a smaller fix: keeping the cast and checking instanceof context first. That would stop the ClassCastException but still miss an activity behind a wrapper. It would also leave the XML constructors without an activity. Walking the wrapper chain covers all three constructors with the same code.

Two examples show the difference. setSelectPosition(7) today sets selectedPos to 7 and throws. With the guard it returns, and getSelectedLabel() still gives "最新发布" after the earlier setSelectPosition(0). Tapping row 1 on a panel inflated from XML today sends typeBy "2" and then throws a NullPointerException. With the change it sends the same broadcast and skips the reset. Through the one-argument constructor with DemandListActivity.this, findActivity returns the activity on its first check, so a tap on row 1 ends with resetButtonColors() as it does today.

A test should pin down several cases: setSelectPosition with -1 and with 5 leaves selectedPos and getSelectedLabel unchanged; positions 0 through 4 still set "最新发布" through "机构发布"; a panel built on a plain Context, or on a ContextThemeWrapper around the activity, constructs without error; and a tap on such a panel sends the broadcast with the matching typeBy. The activity case should confirm that the wrapper is unwrapped and that the reset still happens.

@@ -7,6 +7,7 @@
 package com.dy.activity.toptab;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,9 +41,6 @@
 
     public SortTypeView2(Context context) {
         super(context);
-        // The item handler reads activity to reach tabExpandView; this constructor takes it from a
-        // DemandListActivity context.
-        activity = (DemandListActivity) context;
         init(context);
     }
 
@@ -58,6 +56,10 @@
 
     private void init(Context context) {
         this.context = context;
+        // The item handler reads activity to reach tabExpandView. Every constructor resolves it
+        // here, unwrapping wrapped contexts; it stays null when no DemandListActivity is behind
+        // the context.
+        activity = findActivity(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.toptab_view_type, this, true);
         sortList = (ListView) findViewById(R.id.listView);
@@ -68,6 +70,12 @@
         sortAdapter.setItemSelectListener(new SortTypeAdapter.ItemSelectListener() {
             @Override
             public void onItemSelected(View view, int position) {
+                // A position outside the sort table has no label or value to report, so it
+                // changes nothing and sends nothing.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+
                 // selectedLabel and the callback change together, while the broadcast below goes
                 // out whether or not a listener is set.
                 if (listener != null) {
@@ -83,7 +91,11 @@
                 intent.putExtra("flg", "2");
                 context.sendBroadcast(intent);// 发送广播
 
-                activity.tabExpandView.resetButtonColors();
+                // Only a DemandListActivity host has a tab bar to reset; other hosts still get the
+                // callback and the broadcast.
+                if (activity != null) {
+                    activity.tabExpandView.resetButtonColors();
+                }
             }
         });
     }
@@ -105,10 +117,14 @@
     int selectedPos = 0;
 
     /**
-     * position must be 0 to 4 to index the arrays. It also updates selectedLabel, so
-     * getSelectedLabel matches the check mark.
+     * position must be 0 to 4 to index the arrays; any other position is ignored and the current
+     * selection stays as it is. It also updates selectedLabel, so getSelectedLabel matches the
+     * check mark.
      */
     public void setSelectPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         selectedPos = position;
         selectedLabel = sortLabels[position];
         // 更改数据源后要在页面上显示更改的数据.必须调用notifyDataSetChanged()
@@ -116,6 +132,35 @@
         sortAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A position is usable only if it indexes both sortLabels and sortValues.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < sortLabels.length && position < sortValues.length;
+    }
+
+    /**
+     * Walks the context chain to the DemandListActivity behind it, or returns null if there is
+     * none.
+     */
+    private static DemandListActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof DemandListActivity) {
+                return (DemandListActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public interface SortChangeListener {
         void onSortChanged(String sortValue, String sortLabel);
     }
